A MultiUri holds on to the very array it is given. Code that builds one group, then reuses or edits that array for the next, silently changes the streams of the first group, possibly while it is playing. DrmInfo already protects itself from this for its key request properties. A group's streams should be fixed when it is created, even if the caller later changes its array. Code that wants to filter or reorder the streams or the DRM properties also needs a supported way to get an array of its own. Existing fields and constructors must keep working.

The MultiUri constructor assigns its varargs parameter straight to the children field. When a caller writes the streams out as separate arguments, the language makes a fresh array and nobody else has it. When a caller passes an existing SingleUri array, that same array becomes the field, and the caller still holds a reference to it. The comment above the assignment admits as much: later edits to the array show in the group.

The field is declared final, which makes this easy to misread. Final only stops the reference from being reassigned. The slots behind it stay writable by everyone who has the array, so a group that looks fixed after construction is not fixed at all.

A concrete case: a caller has an array holding a and b and builds a MultiUri from it. It then writes c into slot 0, because it is preparing the next group. Under the present lines children[0] of the first group is now c, although nobody touched that group. With the new constructor children is a separate array still holding a and b, and the write only reaches the caller's own array.

A second case needs no careless caller. If a new MultiUri is built from the children of an existing one, both groups share one array today. Replacing children[1] on either of them replaces it on the other. Once each constructor takes its own array, the two groups start with the same streams and then go their own ways.

DrmInfo in the same file already answers this question for drmKeyRequestProperties: it clones the incoming array and lets a null array stay null. So I am not inventing a policy, only applying the existing one to the other array. I move the null-preserving clone into one private static helper in AbstractUri and let both constructors use it, so the two rules cannot drift apart again. Both nested classes can call it because they sit inside AbstractUri.

The copy has to happen in the constructor and not at the point of reading. The field is public, and code that reads it directly probably exists. A copy made only when somebody asks for the streams would leave those direct readers looking at the caller's array. Turning children into an unmodifiable list would be stricter, but it would change the type of a public field and break every user of it, so I rule that out.

The remaining half is the way out. Both array fields are public, so a reader who sorts or trims the array in place changes the descriptor for everybody else. I cannot prevent that without taking the fields away. What I can do is state on each field that the array belongs to the object, and offer a method that returns a separate array: childrenSnapshot on MultiUri and drmKeyRequestPropertiesSnapshot on DrmInfo. A player that wants to drop a stream for one pass then has an obvious route that leaves the group alone.

I avoid names of the plain getter form on purpose. A getChildren beside a public children field suggests that the two are interchangeable, while one hands out the live array and the other does not. The word snapshot says that the result no longer follows the object. If someone later writes to the public field, an older snapshot keeps what it had, and a new one shows the write.

The copy is shallow, and it should be. The SingleUri objects in the group stay the same instances the caller passed. Their subtitleInfo can be replaced after construction, and the comment in the SingleUri constructor says so. Somebody who keeps a reference to a stream and swaps its subtitles most likely expects the group to show the new subtitles. Duplicating each stream would break that link, so I keep it and extend that comment to say what a containing group sees.

The edge inputs keep their present results. A call with no child arguments still gives an empty array, since cloning a zero-length array gives another zero-length array. An explicit null array still gives a null children field, exactly as the plain assignment does, and the snapshot method then returns null as well. A null slot inside the array is copied as it is. I add no checks on any of these, because rejecting them would be a different decision from the one at hand.

For DrmInfo the constructor result does not change. Given an array with the two strings "k" and "v", the present lines store a clone of it, and so do the new ones; given null, both store null. What is new there is only the snapshot method. If a reader takes a snapshot and overwrites its first slot with "x", drmKeyRequestProperties[0] is still "k", whereas the same write made on the field itself would stick.

One behaviour does change for callers, and it is the point of the work. Code that passes an array to MultiUri and fills or corrects its slots afterwards no longer affects the group. Whether anything depends on that still has to be checked before release. Such code should fill the array first, or write to the group's children field, which stays possible. Comparing children with the passed array by reference also stops being true, though I doubt that anyone does it.

The cost is negligible: one small array of references per group, and one more per snapshot. There is a modest gain with threads too. The array behind the final field is now filled entirely inside the constructor and not reachable by the caller, so a group handed to another thread shows the streams it was built with, provided that nobody writes through the public field.

Tests should pin the independence in both directions. Build a MultiUri from an array, overwrite a slot of that array and assert that children still holds the first instance; then overwrite a slot of a snapshot and assert the same. Assert with a reference comparison that the streams themselves are the passed instances, and that replacing subtitleInfo on one is seen through the group. Cover the empty call and the null array, and repeat the snapshot check for the DRM properties, including null. The comments that describe who owns which array have to move together with the code, because the present one on MultiUri would otherwise state the opposite of what happens.

@@ -4,6 +4,10 @@
  * optional DRM settings, an ad tag, a stereo mode and subtitles. MultiUri groups several SingleUri
  * entries under one set of base values. DrmInfo and SubtitleInfo are value holders whose final
  * fields are set once in their constructors.
+ *
+ * Array ownership: DrmInfo and MultiUri each store their own copy of the array they are given, so
+ * a caller may reuse or edit its array afterwards. The public array fields expose that stored
+ * array itself; the snapshot methods return a separate one that the reader may change freely.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean;
 
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Copies an array that crosses the border between a descriptor and its callers. The copy is
+     * shallow: it has its own slots, but the elements are the same instances.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same elements in the same order, or null if source is null
+     */
+    private static <T> T[] copyOrNull(T[] source) {
+        return source != null ? source.clone() : null;
+    }
+
+    /**
      * Drm信息
      */
     public static final class DrmInfo {
@@ -53,6 +68,9 @@
 
         /**
          * drm 参数
+         * <p>
+         * This is the array stored in this DrmInfo, so a write to it is seen by every reader. Use
+         * {@link #drmKeyRequestPropertiesSnapshot()} to get an array that can be changed.
          */
         public final String[] drmKeyRequestProperties;
 
@@ -65,11 +83,19 @@
             boolean drmMultiSession) {
             this.drmScheme = drmScheme;
             this.drmLicenseUrl = drmLicenseUrl;
-            // Cloning means later changes to the caller's array do not alter this DrmInfo, and a
-            // null array stays null. The clone is shallow, but the String elements cannot change.
-            this.drmKeyRequestProperties =
-                drmKeyRequestProperties != null ? drmKeyRequestProperties.clone() : null;
+            // Copying means later changes to the caller's array do not alter this DrmInfo, and a
+            // null array stays null. The copy is shallow, but the String elements cannot change.
+            this.drmKeyRequestProperties = copyOrNull(drmKeyRequestProperties);
             this.drmMultiSession = drmMultiSession;
+        }
+
+        /**
+         * Returns the current key request properties in an array of the reader's own.
+         *
+         * @return a new array on each call, or null if this DrmInfo has no properties array
+         */
+        public String[] drmKeyRequestPropertiesSnapshot() {
+            return copyOrNull(drmKeyRequestProperties);
         }
     }
 
@@ -127,7 +153,8 @@
             this.adTagUri = adTagUri;
             this.sphericalStereoMode = sphericalStereoMode;
             // Unlike the other SingleUri fields, subtitleInfo is not final and can be replaced
-            // later.
+            // later. A MultiUri that contains this entry holds the same instance, so the
+            // replacement is seen through the group as well.
             this.subtitleInfo = subtitleInfo;
         }
     }
@@ -136,14 +163,35 @@
      * 多路直播
      */
     public static final class MultiUri extends AbstractUri {
+        /**
+         * The streams of this group, in the order given to the constructor.
+         * <p>
+         * This is the array stored in this MultiUri, so a write to it replaces a stream for every
+         * reader. Use {@link #childrenSnapshot()} to get an array that can be filtered or
+         * reordered.
+         */
         public final SingleUri[] children;
 
+        /**
+         * @param children streams of the group; the array is copied, so changing it afterwards
+         *                 does not change the group
+         */
         public MultiUri(int mediaType, int viewType, PlayerConfig mInfo, SingleUri... children) {
             super(mediaType, viewType, mInfo);
-            // Keeps the varargs array as passed. If a caller hands in an existing array, later
-            // edits to it show here, and a call with no child arguments yields an empty array
-            // rather than null.
-            this.children = children;
+            // A caller may hand in an existing array and go on using it, so the group takes its
+            // own copy. The SingleUri entries stay the caller's instances. A call with no child
+            // arguments yields an empty array, and a null array stays null.
+            this.children = copyOrNull(children);
+        }
+
+        /**
+         * Returns the current streams of this group in an array of the reader's own. The entries
+         * are the same SingleUri instances that the group holds.
+         *
+         * @return a new array on each call, or null if this group has no children array
+         */
+        public SingleUri[] childrenSnapshot() {
+            return copyOrNull(children);
         }
     }
 }
